In the cancel-reason dialog, the reason spinner and the text field drift apart. After a driver picks a listed reason and then edits the text, the spinner still shows the picked reason, although the edited text is what gets sent. Typing a listed reason by hand leaves the spinner on the hint. After the dialog is recreated, for example on rotation, nothing lines the spinner up with the restored reason. A restored spinner position may even overwrite the text. The spinner should always show the listed reason the field holds, or the hint when it holds anything else.

The dialog has two inputs for one value. The spinner lists the cancel reasons for the current mode behind a hint row at position 0. The edit field holds the text that Yes sends. The spinner's item listener copies the text of any position above 0 into the field. The text watcher copies every change in the field into `mReason`, which `onSaveInstanceState` stores and `onCreate` reads back. The flow runs one way only, from spinner to field. Nothing ever moves the spinner.

That gap causes three problems. First, once a reason has been picked and then edited, the spinner still shows the old item. Take an accept-mode list with the hint, "no car" at position 1 and "late" at position 2. The driver picks "late" and types " again". The field reads "late again" and Yes sends "&reason=late%20again", but the spinner still says "late". Second, if the driver types "late" by hand, the spinner stays on the hint even though the text is exactly a listed reason. Third, after recreation `onCreate` puts the saved reason back into the field and builds a fresh adapter. Nothing then selects the item that the reason names. Whatever the spinner ends up showing does not come from `mReason`.

The third problem is worse than it looks. Both widgets have ids, so the platform probably saves and restores their own view state after `onCreate` returns. The spinner may then get back its old position and report it through `onItemSelected`. The current listener calls `setText` for any position above 0, so a spinner restored to "late" would replace an edited "late again" with "late". The watcher would then overwrite `mReason` with it. The edited reason is lost only because the activity was recreated. This depends on how the framework orders its restores, so I am not relying on it either way. I want a single source of truth.

That source is `mReason`, since it is already what the dialog saves and what Yes sends. I call `setSaveEnabled(false)` on both the field and the spinner, so the framework does not restore either one behind the activity's back. `onCreate` then rebuilds both from `mReason`. The field already gets its text from `mReason` there. I also put the cursor at the end, because turning off the field's saved state also drops its saved cursor position. The spinner is the new part. Right after the adapter is set, I look up the position of the listed reason whose text equals `mReason` and select it without animation. I keep that position in a new field, `mSelectedPosition`.

I thought about saving the spinner position under a new key next to "REASON" and the other keys. I decided against it. The list comes from `gv.getCancelReasons()` and is filtered by the mode flags. If that shared list changes between saving and recreating, a saved index could point at a different reason. Looking the position up by text cannot disagree with what the field shows. It also leaves the saved-state keys exactly as they are, so they still match the ones `onCreate` reads back, as the comment in `onSaveInstanceState` asks. I only extend that comment to say that the spinner position is derived rather than stored.

The lookup goes into a small static helper, `findReasonPosition`, which takes the adapter and a text. It returns 0 for null or empty text. Otherwise it scans positions 1 to the end and returns the first item whose text is exactly equal, or 0 if none matches. It never matches the hint row, so a driver who somehow types the hint text does not select the row that `isEnabled` rejects. The match is exact, with no trimming or case folding, because the field's text goes out unchanged. Calling "late " a match for "late" would again show one reason while sending another.

For the other direction, the watcher gets a second job. After setting `mReason`, it looks up the new text's position. If that differs from `mSelectedPosition`, it stores the new position and calls `spinner.setSelection` with it. In the example, the first typed space makes "late " match nothing, so the spinner goes back to the hint. Deleting back to "late" selects position 2 again. Typing "no car" by hand selects position 1 as soon as the last letter is in.

Selecting programmatically makes the spinner report the position through `onItemSelected`, so the listener has to handle that without fighting the watcher. It now records the position first and returns early for position 0. That keeps the hint from ever touching the field, as before, whether it comes from the first display or from a reset caused by typing. For other positions it also returns early when the item already equals the field's text. That covers the preselected reason after recreation and an item reached by typing. Setting the same text again would only jump the cursor while the driver is typing. Only a real pick by the driver fills the field, and then I put the cursor at the end, as on restore.

While the listener fills the field, the watcher must not second-guess the choice. That is why `mFillingFromSpinner` exists. It matters when two listed reasons have the same text. If the driver picks the later one, the lookup in the watcher would find the earlier one and move the spinner away from what was tapped. The flag is set around `setText` in a try/finally block, so an exception in a text listener cannot leave it stuck. With the flag set, the watcher still updates `mReason` and returns before the lookup.

Mode handling stays as it is. When neither mode flag is set, or no reason matches the mode, the list holds only the hint and the spinner stays hidden. The lookup then always returns 0, which equals `mSelectedPosition`, so the watcher never calls `setSelection` on the hidden spinner. Fresh launches behave as today: `mReason` is empty, the lookup gives 0, and the spinner starts on the hint.

The result contract does not change at all. Yes still reads `mReason`, validates it against `isCancelReasonsAvailable`, and builds "&id_order=…&reason=…" with `Uri.encode`. The extras key, request code and mode constants stay as they are. The order accept screens and the wait screen get exactly the strings they get now. Only the spinner's display, and the protection of edited text on recreation, are new.

I also update the class header comment to say that the spinner follows the field and that this holds across recreation. I reword the comments in `onCreate` and in the listener where they describe the old behaviour, such as the note that position 0 is skipped only because it appears at first display.

A test should pin down these cases. Picking an item fills the field and puts the cursor at the end. Editing that text resets the spinner to position 0 while `mReason` holds the edited text. Typing a listed reason exactly selects its position. Recreating the activity with an edited reason keeps the edited text in both `mReason` and the field, and leaves the spinner on the hint. Recreating with a listed reason shows that item. A list with duplicate texts keeps the position the driver tapped. Yes must still return "&id_order=57&reason=no%20car" for id "57" and reason "no car".

@@ -3,7 +3,9 @@
  * query fragment. The caller's extras pick accept or wait mode, which filters the shared
  * cancel-reason list shown in a spinner, and may pass an order id. Picking a spinner entry copies
  * its text into the edit field, and every edit updates `mReason`, which `onSaveInstanceState`
- * saves. Yes builds "&id_order=…&reason=…" from the non-empty parts and finishes with `RESULT_OK`,
+ * saves. The spinner follows the field in turn: it shows the listed reason the field holds, or the
+ * hint when the field holds anything else, also after the activity is recreated.
+ * Yes builds "&id_order=…&reason=…" from the non-empty parts and finishes with `RESULT_OK`,
  * unless a reason is required and missing; No finishes with no result.
  */
 package com.draremex.other.dialogs;
@@ -64,6 +66,16 @@
      * send.
      */
     private String mReason = "";
+    /**
+     * Spinner position that matches the edit field: the listed reason whose text the field holds,
+     * or 0 (the hint) when it holds typed text that matches no listed reason.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True while the edit field is being filled from the spinner, so the text watcher does not
+     * move the spinner away from the item that was just picked.
+     */
+    private boolean mFillingFromSpinner = false;
     private String mOrderId = "";
     private boolean flag_accept = false;
     private boolean flag_wait = false;
@@ -115,10 +127,18 @@
         final Spinner spinner = (Spinner) findViewById(R.id.list_reasons);
         final EditText editReason = (EditText) findViewById(R.id.reason);
         
+        // Neither widget keeps view state of its own: `mReason` is the only saved value, and both
+        // are rebuilt from it here. Otherwise the framework would restore them after `onCreate`,
+        // and a restored spinner position could overwrite an edited reason.
+        editReason.setSaveEnabled(false);
+        spinner.setSaveEnabled(false);
+
         // The watcher is added further down, so this restored text does not pass through it;
         // `mReason` already holds the same value.
-        if(mReason != null && !mReason.isEmpty())
+        if(mReason != null && !mReason.isEmpty()) {
         	editReason.setText(mReason);
+        	editReason.setSelection(editReason.length());
+        }
 
         // Item 0 is always the hint. Each reason is added once at most, because only one mode flag
         // can be true.
@@ -158,15 +178,32 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
         spinner.setAdapter(adapter);
+
+        // Start on the listed reason that the restored text names, or on the hint. The position is
+        // looked up by text rather than saved, because the reason list may differ after recreation.
+        mSelectedPosition = findReasonPosition(adapter, mReason);
+        spinner.setSelection(mSelectedPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports position 0 when it first shows, so the hint is skipped here
-                // and never overwrites a restored reason.
-                if (position > 0)
-                    editReason.setText(adapter.getItem(position));
-
+                mSelectedPosition = position;
+                // The hint never overwrites the field: position 0 is reported when the spinner
+                // first shows with no listed reason in the field, and when typing resets it.
+                if (position <= 0)
+                    return;
+                String item = adapter.getItem(position);
+                // Reported again for the preselected reason, or after typing matched an item;
+                // setting the same text again would only move the cursor.
+                if (item == null || item.equals(editReason.getText().toString()))
+                    return;
+                mFillingFromSpinner = true;
+                try {
+                    editReason.setText(item);
+                    editReason.setSelection(editReason.length());
+                } finally {
+                    mFillingFromSpinner = false;
+                }
             }
 
             @Override
@@ -181,6 +218,15 @@
                 // Typed text and text copied from the spinner both reach `mReason` through this
                 // listener.
                 mReason = s.toString();
+                if (mFillingFromSpinner)
+                    return;
+                // Typing moves the spinner to the listed reason the text now equals, or back to the
+                // hint, so it never shows a reason other than the one Yes will send.
+                int position = findReasonPosition(adapter, mReason);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    spinner.setSelection(position);
+                }
 
             }
 
@@ -251,11 +297,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read back in `onCreate`.
+        // These keys must match the ones read back in `onCreate`. The spinner position is not
+        // saved; `onCreate` derives it from the reason.
         outState.putString("REASON", mReason);
         outState.putBoolean("FLAG_ACCEPT", flag_accept);
         outState.putBoolean("FLAG_WAIT", flag_wait);
         outState.putString("ORDER_ID", mOrderId);
+    }
+
+    /**
+     * Returns the position of the first listed reason whose text equals `text`, or 0 (the hint)
+     * when there is none. The hint row itself is never matched.
+     */
+    private static int findReasonPosition(ArrayAdapter<String> adapter, String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i)))
+                return i;
+        }
+        return 0;
     }
 
     @Override
